The per-user record remembers that a remote user's audio or video was subscribed successfully, but not how long that took. Once the success is recorded, the delay from the start time is lost. Please let callers read the first-success delay in milliseconds, separately for audio and video, with -1 when it was never measured. Existing success flags must behave as before. This matters for judging how quickly remote media arrives.

Today setAudioSuccess and setVideoSuccess only copy their argument into a boolean. The record also holds startAt, in epoch milliseconds, which stays 0 until setStartAt runs. So at the moment of success both ends of the interval are available, but only the flag is kept. DefaultZMMediaProcessor does read getTimeDiff, for instance when it raises REMOTE_VIDEO_FAILED, but that value is probably just the current time minus startAt, so it keeps growing and says nothing about a success that has already happened.

I want to capture the delay inside the two success setters, because that is where the transition from not subscribed to subscribed becomes known, and the processor already calls both. The alternative is to store a success timestamp and subtract startAt on reading. That breaks if setStartAt runs again after the success: the difference would turn negative or describe the wrong attempt. Storing the finished duration avoids this. Audio and video follow the same rule, so one private helper serves both and reuses getTimeDiff rather than introducing a second clock reading.

Take startAt 1000 with setAudioSuccess(true) arriving at 1400. Under the present lines the record ends up with audioSuccess true and nothing else; asking for the elapsed time at 9000 would give about 8000, which is not the subscription delay. With the new lines the audio delay is fixed at 400 and still reads 400 at 9000. If video succeeds at 1900, its own delay is 900, independent of audio.

Several cases need care. A success that arrives while startAt is still 0 must not be measured, since the result would be an entire epoch time; the delay stays at -1. If startAt is set later and the setter gets true again while the flag is already true, that is not a new success either, so nothing is recorded. A false followed by another true keeps a delay already measured, because the first one is wanted. If no delay was measured before, that later true does count once a start time exists. A wall clock that steps backwards could give a negative interval, so I clamp at 0, which keeps -1 unambiguous as the unmeasured value. That is also why 0 cannot be the initial value: a success within the same millisecond is legitimate.

The flag assignment itself stays the same in both setters, and the measurement has to run before it, because it needs the previous flag value. The class comment says that every field besides uid starts false or zero, which stops being true with a -1 start, so it needs a correction. A test should pin down -1 on a fresh record and after a success without a start time, a plausible non-negative delay after a start, the same value after a repeated true and after false then true, a clamp to 0 for a start time in the future, and that measuring audio leaves the video delay at -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-remote-user record of subscription success, current upstream mute state, first-open
  * flags, a start time, and counters and flags for bad or frozen remote video. uid is set only in
- * the constructor. The other fields start false or zero and change through setters, or directly
+ * the constructor. The two first-success delays start at -1 and are filled in by the success
+ * setters. The other fields start false or zero and change through setters, or directly
  * for the four public fields.
  */
 package com.cyvozo.media.base;
@@ -18,6 +19,11 @@
      * Epoch milliseconds set by setStartAt; it stays 0 until then.
      */
     private long startAt;
+    /**
+     * Milliseconds from startAt to the first measured successful subscription; -1 until measured.
+     */
+    private long firstAudioSuccessDelay = -1;
+    private long firstVideoSuccessDelay = -1;
     /**
      * Both first-open flags start false and change only through their setters.
      */
@@ -64,6 +70,7 @@
     }
 
     public void setAudioSuccess(boolean audioSuccess) {
+        firstAudioSuccessDelay = measureSuccessDelay(firstAudioSuccessDelay, this.audioSuccess, audioSuccess);
         this.audioSuccess = audioSuccess;
     }
 
@@ -72,7 +79,25 @@
     }
 
     public void setVideoSuccess(boolean videoSuccess) {
+        firstVideoSuccessDelay = measureSuccessDelay(firstVideoSuccessDelay, this.videoSuccess, videoSuccess);
         this.videoSuccess = videoSuccess;
+    }
+
+    public long getFirstAudioSuccessDelay() {
+        return firstAudioSuccessDelay;
+    }
+
+    public long getFirstVideoSuccessDelay() {
+        return firstVideoSuccessDelay;
+    }
+
+    private long measureSuccessDelay(long measured, boolean wasSuccess, boolean success) {
+        // Only a change to success with a known start time counts, and only the first one is kept.
+        if (measured >= 0 || wasSuccess || !success || startAt <= 0) {
+            return measured;
+        }
+        // The wall clock may step backwards; never let that look like "not measured".
+        return Math.max(0, getTimeDiff());
     }
 
     public boolean isMuteAudio() {
